In the related-order list, one tap on a row's choose control reports that order to the host screen immediately. Nothing shows the driver which order was picked, the order number is never displayed, and a slip of the finger cannot be taken back.

Choosing should become a two-step action. After the tap, the driver sees the order number, route, creation time, status and price, and can confirm or back out. The host hears about the order only once it is confirmed, and repeated taps must not stack prompts. Rows themselves should look exactly as they do now.

The present listener does one thing when the choose view is tapped: it reads the record at the bound position and calls order.sendOrderNo with that record's order number and id. There is no step between the finger touching the control and the host being told. In a scrolling list that is a thin margin, because a tap meant for a neighbouring row counts as a final decision.

The second half of the problem is what the driver can see before tapping. The lines I am working in put the route, status, creation time and price into the row, and the number that goes to the callback is not among them. Two runs on the same route at the same price differ mainly by time, so the value the host receives is the one the driver has no way to check. A confirmation that shows the number solves both halves together.

I considered putting the number into the row itself, but that needs a view in the layout, and it would still leave a single tap final. I also considered marking the chosen row and waiting for a second tap on it. That needs selection state surviving recycling and gives no natural place for the number. A dialog holds text of any length and has an obvious way out, so it suits this better.

The step could live in the host instead, inside its sendOrderNo. The fragment that implements the callback receives only a String and an int, though, so it would have to find the record again to describe it. The adapter already holds the full record at the moment of the tap. Keeping the prompt here leaves the interface signature and the constructor alone, and the fragment that passes itself in compiles as it does today.

What does change for that host is timing and, sometimes, whether it is called at all. sendOrderNo now arrives after the confirm button is pressed, and a cancel, a back press or a touch outside the dialog means it never arrives. That is the intent, and I adjust the comments on the field, on the interface and at the top so they no longer say the tap itself is the report.

For the dialog I use android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an appcompat theme and throws without it, while the platform version makes no such demand. Either one needs an activity context to attach its window. The fragment constructs the adapter with getAttachActivity(), which should be exactly that, and I pass getContext() through from the listener.

The summary must not disagree with the row. If I wrote a second status switch and a second price rule for the dialog, they would drift apart the first time a label changed. So I move both rules into small static helpers, stateText and priceText, and let the bind and the dialog call the same ones. The route is a plain join of city and area names, so I simply repeat that join in the summary.

Moving the switch needs care on one point. Today a code outside -1 to 7 matches no case, so txt_state is not touched and keeps whatever it had. A helper has to return something, so it returns null for such a code and the bind calls setText only when the result is not null. The row therefore behaves as before, and the dialog leaves out the status line rather than inventing a label.

Take a record with order number A100, id 7, state 2, pricing type "1" and a driver unit price of 120.50. Under the present lines its row reads 运输中 and 120.5元/吨, and a tap sends A100 and 7 at once. Under the new lines the row reads the same, and the tap opens a dialog whose text starts with 订单号：A100 and ends with 状态：运输中 and 价格：120.5元/吨. Only the 确定 button sends A100 and 7.

Take another with state 9, a null pricing type and a total price of 100.00. The row price is 100元 both before and after, since toPlainString undoes the exponent form that stripTrailingZeros produces. The row's status text is left alone in both versions. In the dialog the creation time, if there is one, is followed directly by 价格：100元 with no status line between them.

A missing or malformed price makes the BigDecimal constructor throw. In the bind that happens inside a try, but a click handler has no such cover, and today's click handler does not read the price at all. I do not want the summary to turn a choosable order into a crash, so the status and price are added inside their own try, last in the text. The label and value are joined before being appended, so a failing price leaves no dangling 价格： behind.

There is also the question of which record is confirmed. Today's listener reads the item when tapped, and I keep that. From then on the dialog holds the record itself, not the position. If the list is refreshed while the prompt is open, the confirm button still sends the order that was described, not whatever has moved into that slot.

Quick repeated taps could open one dialog on top of another, and then one order might be confirmed twice or two orders in a row. I keep the current dialog in a field on the adapter and ignore a tap while it is showing. The field belongs to the adapter and not to the row, because a second tap can land on a different row. Once the dialog is dismissed, isShowing is false and the next tap builds a fresh one.

A test should pin down that a tap alone does not call sendOrderNo, that confirming calls it once with the order number and id of the tapped record, and that cancelling never calls it. It should also replace the list data while the dialog is open and check that the original order is still the one sent. For the shared helpers, I would check every state code from -1 to 7 plus an unknown one, and both pricing branches with the two prices above. A record whose price becomes unreadable after its row was bound should still open a prompt that can be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Binds related-order records into item_correlationorder_list rows and reports a chosen order to
- * the OrderNo callback given at construction. Each bind fills in the route, status, date, price,
+ * Binds related-order records into item_correlationorder_list rows. Tapping choose on a row shows
+ * a summary of that order, and confirming it reports the order to the OrderNo callback given at
+ * construction. Each bind fills in the route, status, date, price,
  * driver, vehicle and goods fields. It then overwrites the avatar and two name lines with platform
  * or cargo-owner info, depending on the business flag. Three separate try blocks keep failures
  * apart. A failure in the first block ends the bind, so the second block and the click listener
@@ -8,7 +9,9 @@
  */
 package com.braravel.huoyun.sj.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +34,14 @@
 //关联订单
 public final class CorrelationOrderjiListAdapter extends AppAdapter<ResultClassBean.Result.Records> {
     /**
-     * Receives the choose-order tap; it is kept for the adapter's lifetime and called from every
-     * row's listener.
+     * Receives the order once the user has confirmed it; it is kept for the adapter's lifetime and
+     * serves every row.
      */
     private OrderNo order;
+    /**
+     * The confirmation opened last, shared by all rows so that only one can be showing at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public CorrelationOrderjiListAdapter(Context context, OrderNo order) {
         super(context);
@@ -48,11 +55,98 @@
     }
 
     /**
-     * A host implements this callback to learn which order the user chose, as its order number and
-     * numeric id.
+     * A host implements this callback to learn which order the user chose and confirmed, as its
+     * order number and numeric id. It is not called when the user backs out.
      */
     public interface OrderNo{
         void sendOrderNo(String orderNo,int id);
+    }
+
+    /**
+     * Asks the user to confirm the tapped order and reports it only then. The dialog holds the
+     * record itself, so a list refresh while it is open cannot change which order is sent.
+     */
+    private void confirmOrder(Context context,final ResultClassBean.Result.Records item) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(context)
+                .setTitle("确定关联该订单？")
+                .setMessage(describeOrder(item))
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        order.sendOrderNo(item.getOrderNo(),item.getId());
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text, one line per fact, starting with the order number.
+     */
+    private static String describeOrder(ResultClassBean.Result.Records item) {
+        StringBuilder text=new StringBuilder();
+        text.append("订单号："+item.getOrderNo());
+        text.append("\n路线："+item.getBeginCityName()+"-"+item.getBeginAreaName()+" 至 "+item.getEndCityName()+"-"+item.getEndAreaName());
+        if (item.getCreateTime()!=null){
+            text.append("\n创建时间："+item.getCreateTime());
+        }
+        // A status or price that cannot be read only shortens the text; the order can still be
+        // confirmed.
+        try {
+            String state=stateText(item);
+            if (state!=null){
+                text.append("\n状态："+state);
+            }
+            text.append("\n价格："+priceText(item));
+        }
+        catch (Exception e){
+
+        }
+        return text.toString();
+    }
+
+    /**
+     * Codes -1 to 4 each have their own status label, and 5, 6 and 7 share one; any other code
+     * gives null.
+     */
+    private static String stateText(ResultClassBean.Result.Records item) {
+        switch (item.getOrderState()){
+            case -1:
+                return "已取消";
+            case 0:
+                return "待接单";
+            case 1:
+                return "待装货";
+            case 2:
+                return "运输中";
+            case 3:
+                return "待确认";
+            case 4:
+                return "待审核";
+            case 5:
+            case 6:
+            case 7:
+                return "已签收";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pricing type "1" gives the driver unit price per ton. Anything else, null too, gives the
+     * driver total price. Throws when the price cannot be parsed.
+     */
+    private static String priceText(ResultClassBean.Result.Records item) {
+        // Going through BigDecimal drops trailing zeros without scientific form: 120.50 becomes
+        // 120.5, and 100.00 becomes 100 because toPlainString expands the 1E+2 that
+        // stripTrailingZeros yields.
+        if ("1".equals(item.getPricingType())){
+            return new BigDecimal(String.valueOf(item.getDriverUnitPrice())).stripTrailingZeros().toPlainString()+"元/吨";
+        }
+        return new BigDecimal(String.valueOf(item.getDriverTotalPrice())).stripTrailingZeros().toPlainString()+"元";
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder{
@@ -92,45 +186,13 @@
             try {
                 txt_cfd.setText(getItem(position).getBeginCityName()+"-"+getItem(position).getBeginAreaName());
                 txt_mdd.setText(getItem(position).getEndCityName()+"-"+getItem(position).getEndAreaName());
-                // Codes -1 to 4 each get their own status label, and 5, 6 and 7 share one; any
-                // other code sets nothing, so the label keeps its previous text.
-                switch (getItem(position).getOrderState()){
-                    case-1:
-                        txt_state.setText("已取消");
-                        break;
-                    case 0:
-                        txt_state.setText("待接单");
-                        break;
-                    case 1:
-                        txt_state.setText("待装货");
-                        break;
-                    case 2:
-                        txt_state.setText("运输中");
-                        break;
-                    case 3:
-                        txt_state.setText("待确认");
-                        break;
-                    case 4:
-                        txt_state.setText("待审核");
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        txt_state.setText("已签收");
-                        break;
+                // An unknown status code sets nothing, so the label keeps its previous text.
+                String state=stateText(getItem(position));
+                if (state!=null){
+                    txt_state.setText(state);
                 }
                 txt_date.setText(getItem(position).getCreateTime());
-                // Pricing type "1" shows the driver unit price per ton. Anything else, null too,
-                // shows the driver total price.
-                if ("1".equals(getItem(position).getPricingType())){
-                    // Going through BigDecimal drops trailing zeros without scientific form:
-                    // 120.50 becomes 120.5, and 100.00 becomes 100 because toPlainString expands
-                    // the 1E+2 that stripTrailingZeros yields.
-                    txt_money.setText(new BigDecimal(String.valueOf(getItem(position).getDriverUnitPrice())).stripTrailingZeros().toPlainString()+"元/吨");
-                }
-                else {
-                    txt_money.setText(new BigDecimal(String.valueOf(getItem(position).getDriverTotalPrice())).stripTrailingZeros().toPlainString()+"元");
-                }
+                txt_money.setText(priceText(getItem(position)));
                 // Shows the driver nickname in this view, or an empty string when no driver info
                 // is attached.
                 txt_weight.setText(getItem(position).getDriverInfoVo()==null?"":getItem(position).getDriverInfoVo().getNickName());
@@ -201,11 +263,11 @@
             }
             try {
                 // The listener captures this bind's position and reads that record when tapped,
-                // passing its order number and id to the callback.
+                // then asks the user to confirm it before the callback hears of it.
                 txt_chooseorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    order.sendOrderNo(getItem(position).getOrderNo(),getItem(position).getId());
+                        confirmOrder(getContext(),getItem(position));
                     }
                 });
             }
